When a screen shows the payment dialog's loading indicator, nothing happens to the pay options beside it. They still take taps, so an impatient user can start a second payment while the first is still opening. Each screen has to prevent this for itself, one option at a time.

The dialog binding should let a screen switch the whole dialog into and out of a busy state in one step: indicator shown and every pay option ignoring taps, then indicator hidden and the options responding again. It must work for both widget sets the binding supports. Screens that handle the indicator themselves must see no difference.

The binding today is a holder of views. Its class comment says that callers only change the state of the views the fields point to, and the only help it gives with the pay options is getEmiOption, which looks up one row. Payment screens set the visibility of loadingBar directly, and they attach click listeners to the pay options separately. Nothing connects the two, so a visible loading indicator says nothing about whether an option can still be tapped.

The need follows from that gap. To block a second tap, a screen has to know every pay option: two that sit in fields and a third that has no field and is looked up by getEmiOption, which may return null. Forgetting one leaves it live while the others are blocked. The binding already knows all three, so the busy state belongs here, and I add setLoading(boolean) next to getEmiOption.

I considered remembering a loading flag and having click listeners consult it. The class comment promises that fields are final and assigned once, and a flag would break that while still depending on every listener to check it. Using the views' own enabled state needs no new field, and a disabled view does not run its click listener. The class comment does need a small correction, because the class itself will now change view state on a caller's behalf.

The second constructor needs more care. It assigns a RecyclerView to razorpayLayout, and disabling a RecyclerView does not disable its items: touches still go down to the children. Disabling the children one by one is fragile, since rows bound later would arrive enabled. Instead I register an item touch listener in that constructor which intercepts whenever the list is disabled. While busy, the list neither taps nor scrolls, which I think is right for a short wait. The listener reads isEnabled on the list and not the indicator's visibility, so a screen that only shows the indicator itself gets the list behaviour it has now.

Take a binding whose pay options are plain rows. With the present code, loadingBar.setVisibility(View.VISIBLE) leaves isEnabled true on each row, and a tap runs its listener. With setLoading(true) the indicator becomes VISIBLE, each row reports isEnabled false, and the same tap does nothing. setLoading(false) makes the indicator GONE and isEnabled true again. For a binding holding the list, a tap on an item while it is busy is intercepted because !list.isEnabled() is true; once it is enabled again the expression is false and the item receives the tap.

There are a few edges. The EMI lookup can return null, so that row is changed only when it exists. The constructor so far merely stores the list it is given, and I keep a null list acceptable by registering the listener only when there is one. Calling setLoading twice with the same value has no further effect. Row visibility is not touched, so an option that a screen has hidden stays hidden.

Two limits deserve stating. A screen that passes true and then hides loadingBar directly leaves the options disabled, so the method comment says to finish with false. Passing false also enables every option, including one that a screen had disabled for its own reasons; I know of no screen doing that, but it should be checked before adopting the call. A row containing its own clickable child would still react to a tap on that child, and the layout should be checked for that too, though the rows are probably tapped as a whole.

A test should build the binding each way. For rows, it should pin visibility and enabled state after true and after false, with the EMI row present and absent. For the list, it should dispatch a touch to an item and check that its click runs when idle, not while busy, and again afterwards. It should also confirm that changing loadingBar directly leaves every option enabled, and that a null list can still be passed to the constructor.

@@ -10,6 +10,7 @@
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +31,8 @@
 
 /**
  * Every field is final and is assigned once by whichever constructor runs, and the class never
- * reassigns them, so callers only change the state of the views the fields point to.
+ * reassigns them, so callers, and setLoading on their behalf, only change the state of the views
+ * the fields point to.
  */
 public final class PaymentDialogBinding {
     public final LinearLayout rootLayout;
@@ -77,6 +79,28 @@
         // Searched afresh on each call rather than cached. findViewById walks the tree under
         // rootLayout and returns null when no view with this id is found there.
         return rootLayout.findViewById(R.id.emi_layout);
+    }
+
+    /**
+     * Switches the dialog into or out of its busy state. While busy, loadingBar is shown and the
+     * pay options, including the EMI row, ignore taps, so a second payment cannot be started while
+     * the first is still opening. Passing false hides loadingBar and lets the options respond
+     * again. The visibility of the options themselves is left alone.
+     *
+     * Hiding loadingBar directly does not enable the options, so a caller that passes true here
+     * must finish by passing false here.
+     */
+    public void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A disabled row does not run its click listener. When razorpayLayout is a RecyclerView,
+        // the touch listener added in the second constructor blocks its items as well.
+        razorpayLayout.setEnabled(!loading);
+        bharatxLayout.setEnabled(!loading);
+        // The EMI row is not held in a field and may be absent from the tree.
+        View emiOption = getEmiOption();
+        if (emiOption != null) {
+            emiOption.setEnabled(!loading);
+        }
     }
 
     public static PaymentDialogBinding inflate(LayoutInflater inflater) {
@@ -269,6 +293,17 @@
         this.couponText = editText;
         this.priceLayout = frameLayout;
         this.razorpayLayout = recyclerView;
+        // Disabling a RecyclerView does not stop its items from being tapped, so while setLoading
+        // keeps the list disabled, its touches are taken here before they reach an item. A null
+        // list is still accepted and simply stored.
+        if (recyclerView != null) {
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                    return !list.isEnabled();
+                }
+            });
+        }
         this.submitCouponLayout = imageView3;
         this.totalLayout = imageView4;
         this.bharatxLayout = linearLayout2;
